A parameter in the reply only gets a value when it carries a value attribute. If the device writes `<Tip perm="rw">1</Tip>`, the text is read and dropped, and the caller sees a parameter with a null value. Such parameters should report the text as their value, while the attribute still wins when present and a parameter with neither stays null. Text should also count only for the element that directly contains it: today an empty RegisterId can pick up text written before it, and a RegisterId with a nested element loses its own text.

The reply parser is a single loop over pull events, and its handling of text is very thin. A TEXT event overwrites one `text` variable and also goes into `rawdata` under the last tag that opened. In the lines I am working on, `rawdata` is only ever filled. The one consumer of `text` is the RegisterId branch at the end tag.

Parameters take their value purely from `parser.getAttributeValue(null, "value")` at the start tag. At that moment the element's content has not been read yet, so a value written as content cannot be seen. When it does arrive, nothing links it back to the `Param` that was just put in the list. That is the cause of the gap: the loop has the text in hand but has lost track of whose text it is.

Take `<GetParam Param="cfg"><Tip perm="rw">1</Tip></GetParam>`. At present it yields a parameter with file cfg, name Tip, perm rw and value null, and the "1" ends up in `rawdata` under Tip. With the new code the same input gives value "1". The attribute form, `<Tip perm="rw" value="1"/>`, gives "1" before and after, since the attribute is still read and set in the same spot.

The shared `text` variable has a second weakness with the same root. It is cleared at every end tag but never at a start tag. For `<response>OK<RegisterId/></response>` the "OK" is still there when the empty RegisterId closes, so the register id becomes "OK". Conversely, `<RegisterId>42<Note/></RegisterId>` loses its id, because the end of Note resets `text` to an empty string before RegisterId closes. If I built parameter values on that variable, they would inherit both faults.

So I want text to be owned by an element. Each start tag pushes a small record onto a stack, each TEXT event appends to the record on top, and each end tag pops its own record. Because start and end tags pair up in a well-formed document, the popped record is always the one for the element being closed. The register id then comes from that record: the first example gives an empty string, the second gives "42".

A cheaper route would be to keep `rawdata` and look the value up by tag name at the end tag. That breaks as soon as two parameters share a name, for instance the same tag under two files: a later empty one would find the earlier one's text. Calling `nextText()` at the start tag is also tempting, but it rejects nested elements, and every start tag inside GetParam currently becomes a parameter, including children of other parameters. It would turn replies that parse today into failures.

The record also needs to know whether its element is a parameter still waiting for a value. I store the `Param` there only when the value attribute is null, and store null in every other case. The end tag then needs no second look at the attributes, and no getter on `Param`, only the `setValue` that is already in use. A value attribute that is present but empty counts as present, so `<Tip value="">x</Tip>` keeps its empty string and the text is ignored.

An element with neither attribute nor text must stay null, because callers probably read null as "no value supplied". I therefore only call `setValue` at the end tag when some text was collected. `<Tip perm="r"/>` and `<Tip perm="r"></Tip>` both keep null. So does an element holding only blanks, since the whitespace between tags is stripped from the string before parsing.

I do not trim the text. The register id is stored untrimmed, and an attribute value is passed on as the parser gives it, so `<Tip> 1 </Tip>` yields " 1 " with its spaces. Trimming would be a guess about which blanks matter to the device. For a parameter with children, only text written directly in it counts: `<Mode>a<Tip>b</Tip>c</Mode>` gives Mode the value "ac" and Tip the value "b". The list order is unaffected, because a parameter still joins the list at its start tag and only its value is filled in later.

Text can also turn up when no element is open, if a parser tolerates stray characters around the root. The present loop would simply store those, so peeking at an empty stack must not become a new way to fail. I check that something is open before appending and let stray text go. An unmatched end tag should be rejected by the parser itself with an `XmlPullParserException`, before the pop is reached.

Several things go away as a result: `rawdata`, the `tag` and `text` variables, and the `HashMap` and `Map` imports. `ArrayDeque` and `Deque` take their place, and `ArrayDeque` forbids null elements, which is fine because I push a record for every start tag, not the possibly null parameter. The class comment and the example beside the start tag both say the value comes from the attribute alone, so they have to be brought up to date.

The visible difference for callers is that some values that were null become text, and that the register id changes in the mixed-content cases described. Any caller that treats a null value as a sign of some particular reply form still has to be checked. Tests should pin down the attribute form, the text form, the attribute winning over text, the empty attribute, the null result for an empty element, and two same-named parameters where only the first has text. They should also cover nested parameters with text on both levels, and the two RegisterId examples, expecting an empty string and "42".

@@ -2,8 +2,10 @@
  * Converts parameter-query requests to XML and parses the parameter list in the reply. deserialize
  * tracks whether it is inside a GetParam element. The file name comes from that element's Param
  * attribute, and every start tag nested within it becomes a Param holding that file, the tag name,
- * and its perm and value attributes. The list and the RegisterId text are stored on the response,
- * or null is returned when parsing fails.
+ * its perm attribute and its value. The value is the value attribute or, when there is none, the
+ * text written directly in the element. Open elements are kept on a stack so that text is always
+ * credited to the element that directly contains it. The list and the RegisterId text are stored
+ * on the response, or null is returned when parsing fails.
  */
 package com.welrador.dejapay;
 
@@ -13,9 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +27,6 @@
     @Override
     public JalvarioGetParamsResponse deserialize(String xml) {
         JalvarioGetParamsResponse resp = new JalvarioGetParamsResponse();
-        Map<String, String> rawdata = new HashMap<>();
         // Whitespace between tags is removed so that formatting does not produce text events.
         xml = xml.replaceAll(">\\s*<", "><");
         XmlPullParserFactory factory;
@@ -39,8 +40,8 @@
 
             int eventType = parser.getEventType();
             String name = null;
-            String tag = "";
-            String text = "";
+            // Elements whose end tag has not been reached yet, innermost first.
+            Deque<OpenElement> open = new ArrayDeque<>();
             String fName = "";
             boolean processParams = false;
 
@@ -50,8 +51,10 @@
 
                     case XmlPullParser.START_TAG:
                         // For example, <GetParam Param="cfg"><Tip perm="rw" value="1"/></GetParam>
-                        // yields one Param with file cfg, name Tip, perm rw and value 1. Absent
-                        // attributes become null.
+                        // yields one Param with file cfg, name Tip, perm rw and value 1, and so
+                        // does <GetParam Param="cfg"><Tip perm="rw">1</Tip></GetParam>. An absent
+                        // perm becomes null, as does a value given neither way.
+                        Param pending = null;
                         if (name.equalsIgnoreCase("GetParam")) {
                             fName = parser.getAttributeValue(null, "Param");
                             processParams = true;
@@ -60,25 +63,36 @@
                             dyn.setFile(fName);
                             dyn.setName(name);
                             dyn.setPerm(parser.getAttributeValue(null, "perm"));
-                            dyn.setValue(parser.getAttributeValue(null, "value"));
+                            String value = parser.getAttributeValue(null, "value");
+                            dyn.setValue(value);
+                            if (value == null) {
+                                // The value may still follow as text inside the element.
+                                pending = dyn;
+                            }
                             list.add(dyn);
                         }
-                        tag = name;
+                        open.push(new OpenElement(pending));
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
-                        rawdata.put(tag, text);
+                        // Stray text outside the root element belongs to nothing and is ignored.
+                        if (!open.isEmpty()) {
+                            open.peek().text.append(parser.getText());
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
+                        OpenElement closed = open.pop();
                         if (name.equalsIgnoreCase("RegisterId")) {
-                            resp.setRegisterId(text);
+                            resp.setRegisterId(closed.text.toString());
                         } else if (name.equalsIgnoreCase("GetParam")) {
                             // Tags that open after GetParam closes are no longer collected as
                             // parameters.
                             processParams = false;
                         }
-                        text = "";
+                        // Without any text the value stays null.
+                        if (closed.pending != null && closed.text.length() > 0) {
+                            closed.pending.setValue(closed.text.toString());
+                        }
                         break;
                 }
                 eventType = parser.next();
@@ -112,4 +126,19 @@
         req.addChild(getParam);
         return req.toXml();
     }
+
+    /**
+     * An element that has been opened but not closed, with the text written directly in it. Text of
+     * nested elements is collected by their own entries.
+     */
+    private static class OpenElement {
+        // The parameter that takes its value from the text, or null when the element is not a
+        // parameter or already has a value attribute.
+        private final Param pending;
+        private final StringBuilder text = new StringBuilder();
+
+        OpenElement(Param pending) {
+            this.pending = pending;
+        }
+    }
 }
